The avatar repository accepts any user id when observing or saving avatar data, including an empty or whitespace-only one. Such an id names no user. A save with it still runs on the IO dispatcher and writes an entry that belongs to nobody, and an observer with the same blank id would read that entry back. This can show one session's avatar where no user is signed in. Both reading and writing should refuse a blank or missing user id at the call itself, before any data store work starts.

Today `observeAvatar` starts straight away. It looks up the `AuthPreferences` data store for the held `Context`, wraps its data flow, and hands the result to `FlowAdapter` together with `userId`. `saveAvatar` builds an `o4.f_2` from `userId`, passes it as the `Trace` to `AvatarSaveAction`, and runs that action through `withContext` on `ioDispatcher`. Neither method looks at the id first. Whatever string arrives is used as it stands.

Among other things, the id is what separates one user's avatar from another's. `AvatarSaveAction` writes `it[key.real()] = value` into the shared preferences, and the key is very likely derived from the trace built from `userId`. `FlowAdapter` probably picks the matching entry out of the data flow in the same way. So an empty string, or a string of spaces, becomes a real key. Every caller that passes such an id shares that key. No signed-in user owns it, so nothing ever clears it on that user's behalf.

This is a fault in what the repository does, not in what callers should pass. A blank id can reach these methods easily: an account whose id has not loaded yet, or a logged-out state that hands over an empty string. The repository then writes without complaint, and the mistake only shows later as a stray avatar. The repository is the single place where both reading and writing go through, so it is the right place to refuse such an id.

I want one private check that both methods call first. It runs `Intrinsics.checkNotNullParameter(userId, "userId")`, which matches how the constructor reports a missing argument. It then throws `IllegalArgumentException("userId must not be blank")` when `userId.trim()` is empty. Keeping the rule in one helper means the read side and the write side cannot drift apart on what counts as a usable id.

I considered trimming the id and then using the trimmed value as the key. That would be a different change, and a risky one. Any avatar already saved under an id with surrounding spaces would stop being found, which breaks data that is already stored. The check therefore only rejects. A non-blank id goes on to `FlowAdapter` and `o4.f_2` exactly as given, so existing keys stay valid.

I also considered letting a blank id quietly do nothing, such as returning an empty flow or skipping the save. That would hide the caller's bug in the same way the present code does, just with a different symptom. Throwing at the call makes the faulty caller visible where it happens.

Placement matters, especially in `saveAvatar`. The check has to run before the `Trace` is built and before `withContext` is entered. Then the exception comes out of the call itself, not from inside the IO coroutine and not after a write has already happened. For a suspend function, throwing before the first suspension point simply raises the exception in the calling coroutine, which is the behaviour I want. In `observeAvatar`, the check runs before the `delegatedProperties[0]` lookup, so no flow is assembled for an id that is going to be rejected.

Two examples. Under the present lines, `saveAvatar("", "img", cont)` creates `new o4.f_2("")`, dispatches `AvatarSaveAction`, and returns either `Unit` or `COROUTINE_SUSPENDED`; the data store gains an entry for the empty id. With the check, the same call throws `IllegalArgumentException` with the message "userId must not be blank", and nothing is dispatched or written. Likewise, `observeAvatar(" ")` now returns a `FlowAdapter` over the shared data flow together with an id of two spaces, and with the check it throws the same exception. A call such as `observeAvatar("u1")` or `saveAvatar("u1", "img", cont)` passes the check and behaves exactly as it does today.

A null id now fails at once with the null-parameter exception that names `userId`. Today a null would probably fail somewhere further in, or be carried into the key. This is a difference a caller can notice, so the task covers it. Nothing else changes. `mapPricing` and the constructor do not depend on a user id. The suspension pass-through in `saveAvatar` is left as it is. The class comment should say that both avatar methods refuse a blank user id, since it currently does not say which ids they accept. The comment in `observeAvatar` about the id not taking part in the data store lookup stays true.

A test should pin down four cases. Both methods throw `IllegalArgumentException` for "" and for whitespace-only ids. Both throw for null. A blank id makes `saveAvatar` throw before anything is dispatched, which can be checked with a dispatcher that records whether it was used. An ordinary id still reaches `FlowAdapter` and the save action unchanged, including one with surrounding spaces, so that existing keys are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives access to per-user avatar data and maps a pricing response into account.details.Pricing.
  * observeAvatar reads the AuthPreferences data store for the held Context and wraps its data flow
- * for one user; saveAvatar runs AvatarSaveAction on the held IO dispatcher.
+ * for one user; saveAvatar runs AvatarSaveAction on the held IO dispatcher. Both refuse a null or
+ * blank user id before touching the data store, since such an id names no user.
  */
 package app.avatar;
 
@@ -53,6 +54,8 @@
 
     // Observe avatar data for a specific user
     public FlowAdapter observeAvatar(String userId) {
+        // A blank id would select an entry shared by every caller that passes one.
+        requireUserId(userId);
         // The first entry of AuthPreferences.delegatedProperties is passed with the Context to
         // look up the data store.
         Object cacheKey = AuthPreferences.delegatedProperties[0];
@@ -66,6 +69,8 @@
 
     // Suspend function to save/update avatar data
     public Object saveAvatar(String userId, String avatarData, Continuation continuation) {
+        // Checked before dispatching, so a blank id throws here and nothing is written.
+        requireUserId(userId);
         Trace trace = new o4.f_2(userId);
         AvatarSaveAction action = new AvatarSaveAction(this, trace, avatarData, null);
         // withContext returns COROUTINE_SUSPENDED when the work suspends, and otherwise the
@@ -81,6 +86,19 @@
         return result == state ? result : unit;
     }
 
+    /**
+     * Checks the user id that observeAvatar and saveAvatar key avatar data by. A null id throws
+     * like any missing parameter; a blank id names no user, so the entry it would read or write
+     * belongs to nobody and is shared by every such caller, and it is refused. A non-blank id is
+     * used exactly as given, so entries saved under it stay reachable.
+     */
+    private static void requireUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+    }
+
     /** The SDK's price list as the plans screens read it: one product per entry, in the currency's name. */
     public final account.details.Pricing mapPricing(nz.mega.sdk.MegaPricing pricing, nz.mega.sdk.MegaCurrency currency) {
         java.util.List<account.details.Pricing.Product> products = new java.util.ArrayList<>();
